Writing a diary with icons leaves untidy spacing. Each inserted icon gets a space on both sides even when the neighbouring text already has one, so icons placed after a word or at a gap leave double spaces. Those, plus any leading or trailing spaces, go to the server as typed, because OK checks a trimmed copy but sends the untrimmed text. The box should only add the spaces an icon really needs, and OK should send the diary trimmed with each run of spaces reduced to one, so what is checked is exactly what is sent.

Right now the OK branch trims the text into a local `diary`, uses it for the emptiness check and the two-word check, and then calls `midlet.sendDiary(getString())`, which is the raw box content. A comment there even says so explicitly: trimming is only for the checks. The icon branch always builds `" " + code + " "` and inserts it at the saved caret, provided `size()` plus that length stays within `getMaxSize()`. Both padding spaces are added no matter what the surrounding characters are.

Together these produce the spacing problem. Take the text "halo dunia" with the caret saved at 4, just after "halo", and an icon code c. Today the box becomes "halo c  dunia": the trailing pad meets the existing space. Pressing OK trims nothing useful there and sends "halo c  dunia" with the double gap. A diary typed as "  halo  dunia " is sent exactly like that, spaces included, although the check ran on "halo  dunia".

I want to fix both ends. The icon padding should be decided per side: add a leading space only if the caret is past the start and the character before it is not a space, and a trailing space only if the caret is at the end or the character at the caret is not a space. With the same example, the character before position 4 is 'o', so there is a leading space, and the character at 4 is ' ', so there is no trailing one. The result is "halo c dunia". In an empty box the caret is 0, so there is no leading space, and at the end a trailing space is still added so the user can keep typing. The size check then uses the real padded length, so an icon that fits with one pad is no longer rejected for a space it would not get. I clamp the saved caret to the current length with `Math.min`, because inserting past the end is probably an error for `TextBox.insert`.

On the sending side I add a small static helper, `normalizeSpaces`, that applies `trim()` as before and then copies the text while skipping every space that follows another space. The OK branch computes `diary` with it and sends `diary` instead of `getString()`. "  halo  dunia " then becomes "halo dunia" for the checks and for sending alike. I only collapse the space character itself, not newlines or other whitespace inside the text. `TextField.ANY` lets users type line breaks, and flattening those would change the diary's shape rather than tidy it. Only the ends go through `trim()`, as they already do for the checks.

I considered keeping the raw send and only fixing the icon padding. That still leaves user-typed runs and leading spaces going out, and it keeps the odd split where the checked string differs from the sent one. I also considered rewriting the box's content with `setString` on OK, but the box is left right away for `previous`, so that would only matter on the next visit and is not what was asked.

The checks behave as before. The normalized text is empty exactly when the trimmed text is empty, because collapsing inner spaces cannot empty a non-empty string. The two-word check counts tokens split on " ". The existing comment says runs of spaces count as one gap, so collapsing them cannot change the count: "halo" is still rejected and "halo  dunia" still passes. The comments on the OK path, on the icon path and in the class header describe the old untrimmed send and the two fixed pads, so they need rewording to match.

A test should pin down four things. Icon insertion after a word that is followed by a space yields one space on each side. Insertion at position 0 of an empty box yields the code plus one trailing space. An icon whose single-padded length exactly reaches the limit is now inserted. OK on "  halo  dunia " passes "halo dunia" to `sendDiary`, while a single word is still rejected with the same message.

@@ -1,7 +1,8 @@
 /*
  * Text box for writing a diary entry of up to 150 characters, with commands to send it, insert an
  * icon or cancel. On OK the text is trimmed and must hold at least two space-separated words; the
- * untrimmed text is then sent and the previous screen shown. Inserting an icon saves the caret and
+ * trimmed text, with each run of spaces cut to one, is then sent and the previous screen shown.
+ * Inserting an icon saves the caret and
  * hands the display to the shared smiley selector with this box as its listener, so the selector's
  * select command comes back to commandAction, which inserts the chosen icon at the saved caret.
  */
@@ -35,16 +36,17 @@
 
   public final void commandAction(Command cmd, Displayable disp) {
     if (cmd == okCommand) {
-      String diary = getString().trim();
+      // Spaces are tidied before the checks so the text checked is exactly the text sent.
+      String diary = normalizeSpaces(getString());
       if (diary.length() == 0) {
         midlet.showMessageAlert(getTitle(), AlertType.ERROR, "Isi diary tidak boleh kosong.");
       } else {
         DelimitedTokenizer tok = new DelimitedTokenizer(diary, " ");
-        // Runs of spaces count as one gap: "halo  dunia" gives 2 tokens and is sent, while "halo"
-        // gives 1 and is rejected.
+        // After tidying, "halo  dunia" has become "halo dunia", gives 2 tokens and is sent, while
+        // "halo" gives 1 and is rejected.
         if (tok.countTokens() > 1) {
-          // The untrimmed string is sent; trimming is only used for the checks.
-          midlet.sendDiary(getString());
+          // The tidied string is sent: trimmed, with each run of spaces cut to one.
+          midlet.sendDiary(diary);
           midlet.showScreen(previous);
         } else midlet.showMessageAlert(getTitle(), AlertType.ERROR,
                 "Diary minimum harus berisi 2 kata.");
@@ -55,12 +57,35 @@
       caretPosition = getCaretPosition();
       midlet.smileySelector.show(this, this);
     } else if (SmileySelector.isSelectCommand(cmd)) {
-      // The icon code is padded with a space on each side so it stays apart from the nearby words;
-      // an icon that would pass the box's limit is left out.
-      String icon = new String(" ").concat(midlet.smileySelector.getSelected()).concat(" ");
-      if (size() + icon.length() <= getMaxSize()) insert(icon, caretPosition);
+      // The icon code gets a space on each side that does not already have one, so it stays apart
+      // from the nearby words without leaving double gaps; an icon that would pass the box's limit
+      // is left out.
+      String text = getString();
+      int pos = Math.min(caretPosition, text.length());
+      StringBuffer icon = new StringBuffer();
+      if (pos > 0 && text.charAt(pos - 1) != ' ') icon.append(' ');
+      icon.append(midlet.smileySelector.getSelected());
+      if (pos >= text.length() || text.charAt(pos) != ' ') icon.append(' ');
+      if (size() + icon.length() <= getMaxSize()) insert(icon.toString(), pos);
     } else if (cmd == cancelCommand) {
       midlet.showScreen(previous);
     }
   }
+
+  // Trims the text as the OK check does and cuts each run of spaces inside it to one space, so
+  // spacing left by typing or icon insertion does not reach the sent diary.
+  private static String normalizeSpaces(String text) {
+    String trimmed = text.trim();
+    StringBuffer out = new StringBuffer(trimmed.length());
+    boolean lastWasSpace = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == ' ') {
+        if (lastWasSpace) continue;
+        lastWasSpace = true;
+      } else lastWasSpace = false;
+      out.append(c);
+    }
+    return out.toString();
+  }
 }
